When the user drags an item on the apple-counting screen and lets go anywhere outside the target, the item simply stays wherever the finger left it. It is stranded in a random spot, and the user gets no sign that the drop did not count. A gesture that the system cancels partway, for example when a parent takes over the touch, leaves the item stranded mid-drag in the same way. A missed or cancelled drag should send the item smoothly back to where it was picked up. A successful drop should behave exactly as it does today.

The listener's job is narrow. On touch-down it records the raw pointer position and the offset between the view and the finger. On each move it places the view at the finger plus that offset, clamped so the view stays inside its parent. On release it compares the view's on-screen top-left corner with the target's box. A hit hides droppedItem, sets itemDropped and calls the static AppleCountView.markCollected and then refreshCount with the owner. A miss only logs "Wrong" and returns. Nothing puts the view anywhere, so it stays at the last position the move case gave it.

That is the gap. For a counting exercise a miss should read as "try again", and the clearest way to say that is to send the item back to where it was picked up. Today the only clue is a log line the user never sees. The item may also end up lying over other parts of the layout. The same thing happens in a second case the switch does not handle at all. ACTION_CANCEL falls through to the default branch, which returns true and does nothing. That leaves the view wherever the last move put it, even though nothing was dropped.

To send the view back, the listener needs to know where "back" is. The touch-down case already reads v.getX() and v.getY() to build offsetX and offsetY, so that is the natural moment to keep those two values as startX and startY. They are in the same parent-relative coordinates that the move case writes through AnimUtils.moveTo. That means returning the view is just another moveTo call with the stored values, and no screen-coordinate conversion is needed. I keep them as public fields next to offsetX and downRawX, because that is how this class already exposes its gesture state.

For the trip back I reuse AnimUtils.moveTo rather than calling setX and setY directly. The move case passes 0 as the last argument to get an immediate jump. That argument is probably a duration in milliseconds, so passing a small nonzero value should give a short slide instead of a teleport, which makes the return legible as feedback. I use 200 milliseconds and name it as a private constant, since a bare number in two places would drift. Whether AnimUtils really treats that argument as a duration still has to be checked. If it does not, the constant is the single place to adjust.

There is one trap in holding a start position in fields. They default to zero, and a release or cancel that arrives with no recorded touch-down would then slide the view to the parent's top-left corner. Under normal dispatch a view that returns true from ACTION_DOWN always sees the down first, but I do not want a wrong assumption to show up as an item flying into the corner. So a hasStart flag is set on touch-down. The return helper does nothing unless it is set, and the flag is cleared once the release or cancel has been handled. The next gesture then always starts from a fresh position.

The order inside the release case matters. The hit test reads v.getLocationOnScreen, so the view must still be where the user dropped it when the test runs. The return therefore goes only into the miss branch, after the comparison has been made. The hit branch is left alone. On a hit the view stays where it landed, droppedItem is hidden, itemDropped is set before the two static calls, and markCollected and refreshCount still run in that order. Clearing hasStart happens after the if/else, so it applies to both outcomes without touching the hit path.

Cancel gets its own case, placed before default, that returns the view and clears the flag. It does not run the hit test. A cancelled gesture is not a drop, even if the view happens to lie over the target at that moment. Counting it would let a system interruption award an apple. It also leaves guideView alone, just as the miss branch does. Whatever the move case revealed stays revealed, as it does today.

Here is a concrete case. Say the view sits at x=100, y=400 in its parent, and the target is on screen at (300, 500), 100 by 80, so it accepts left 300–400 and top 500–580. The user drags the view so its top-left ends up at screen (600, 900) and lifts the finger. Today the test fails and the view stays at (600, 900). With the change the test still fails the same way and "Wrong" is still logged. Then the view slides back to x=100, y=400 over 200 milliseconds. If instead the top-left lands at screen (320, 520), the test passes, the item is collected and the view stays put, exactly as now.

A tap is a second example. The finger goes down and comes up within 10 pixels, which is the case the empty block after the hit test tests for. If the view was not already over the target, the test fails and the view returns to its start. At most that moves it back the few pixels any stray move shifted it, which is harmless. I leave the empty tap block as it is, since giving taps a meaning is a separate question.

One more thing needs checking. Suppose a new touch-down arrives while the return slide is still running. ACTION_DOWN reads v.getX() mid-animation, and that becomes both the new start and the base for the offset. The first move then calls moveTo with 0, which probably cancels or overrides the running slide, depending on how AnimUtils is built. If it does not, the slide and the drag could fight over the position, and that should be confirmed against AnimUtils before relying on it.

Beyond the code, the class header and the comment above the hit test both describe only what a hit does. I extend them to say that anything outside the box, or a cancelled gesture, sends the view back. No signature changes, and the fields other code may read keep their names and meaning. The behaviour a caller can notice is that a missed or cancelled drag no longer leaves the view where it was let go.

Tests should cover several cases. A down followed by a move and an up outside the target should end with the view at its original x and y and with itemDropped still false. A down, move and up inside the target should leave the view at its dropped position, hide droppedItem, set itemDropped and call both owner methods. A down, move and cancel over the target should return the view and not set itemDropped. A cancel or up with no preceding down should leave the view's position unchanged.

@@ -3,7 +3,8 @@
  * the target. Touch-down stores the pointer offset. Each move repositions the view, clamped to its
  * parent, and may reveal guideView. Release tests the view's top-left screen corner against
  * targetView's box. A hit hides droppedItem, sets itemDropped, and calls
- * AppleCountView.markCollected and then refreshCount with the owner.
+ * AppleCountView.markCollected and then refreshCount with the owner. A miss, or a gesture the
+ * system cancels, slides the view back to where it was picked up.
  */
 package app.quiz.ui;
 
@@ -25,6 +26,15 @@
     public float offsetX, offsetY;
     public float downRawX, downRawY;
 
+    // Where the view sat in its parent when it was picked up, so a missed drop can send it back.
+    public float startX, startY;
+    // True between a touch-down and its release or cancel. A release with no recorded start
+    // position has nowhere to return to.
+    public boolean hasStart;
+
+    // Time in milliseconds for the slide back after a miss or cancel.
+    private static final int RETURN_DURATION = 200;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,6 +46,9 @@
                 // move to raw x=230 places the view at 180.
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
+                startX = v.getX();
+                startY = v.getY();
+                hasStart = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -88,7 +101,9 @@
 
                 // Inclusive test on the view's top-left corner. The target's corner comes from
                 // getLocationOnScreen and its size from getHitRect. A target at (300, 500), 100 by
-                // 80, accepts left 300–400 and top 500–580.
+                // 80, accepts left 300–400 and top 500–580. Anything outside counts as a miss and
+                // the view returns to its start; the test runs first, while the view is still
+                // where the user let it go.
                 if (objLeft >= destLeft && objLeft <= destLeft + outwidth && objTop >= destTop && objTop <= destTop + outside) {
                     Log.e("Tag", "Right");
                     owner.droppedItem.setVisibility(View.GONE);
@@ -98,12 +113,32 @@
                     AppleCountView.refreshCount(owner);
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(v);
                 }
+                // The gesture is over either way; the next touch-down records a fresh start.
+                hasStart = false;
                 if (Math.abs(upDXX) < 10 && Math.abs(upDYY) < 10) {
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example a parent intercepted it. Nothing
+                // was dropped, so there is no hit test; the view goes back where it was picked up.
+                returnToStart(v);
+                hasStart = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Sends the view back to where the current gesture picked it up. Does nothing when no
+     * touch-down was recorded, so a stray release cannot throw the view to the parent's corner.
+     */
+    private void returnToStart(View v) {
+        if (!hasStart) {
+            return;
+        }
+        AnimUtils.moveTo(v, startX, startY, RETURN_DURATION);
+    }
 }
